Every page load of the consumption records does work that achieves nothing. Each list row is wired to an item click handler whose body is empty. Each reply is also read from the response again for every field used. Because auto load-more fetches page after page while the user scrolls, this path should do only what is needed. The one difference a user may notice is that rows no longer react as clickable. Otherwise the list, the 401 dialog and the error handling must behave exactly as today.

Two costs repeat on every load. In getListAdapter the adapter gets an OnItemClickListener whose onItemClick is empty, so tapping a record does nothing. BaseQuickAdapter probably looks at whether an item click listener is set when it creates each view holder, and then attaches a click handler to that row's item view. That makes every row clickable and routes every tap through the adapter's dispatch, only to reach an empty method. In onResponse, response.body() is fetched once for getCode and again for getMsg on the 401 branch, or again for getData on the normal branch. Neither cost is large on its own, but with setEnableAutoLoadmore(true) both sit on the path that runs for every page the user scrolls into.

For the adapter, the empty listener carries no behaviour, so the simplest fix is not to register it. The method can return the new ConsumeRecodeAdapter directly. I considered keeping the listener and making it cheaper, but there is nothing in it to make cheaper. What matters is whether a listener is set at all. One visible difference follows: the rows are probably no longer marked clickable, so any press feedback the item background would show on tap goes away. A tap still does nothing, as it does now. I leave the BaseQuickAdapter import in place even though it becomes unused. The View import is still needed by the dialog listener.

For the reply, I read response.body() once into a local ConsumeRecord named body and use it for the code check, the message and the data. I keep the try block and the empty catch exactly as they are. A reply with no body still fails on the first dereference, as it does today, and is silently dropped. I also keep the comparison as "401".equals("" + body.getCode()), so the existing comment about matching a number or a string stays true. The page parameter is still sent as page + "".

Take a reply whose code is 200 and whose data holds ten records. Today body() is read twice, once for getCode and once for getData, and then setData gets the list together with the no_msg string and icon_nodata. With the local it is read once, and setData receives the same three arguments. Now take a reply with code 401. Today body() is read twice, for getCode and then getMsg().trim(). With the local it is read once, the same trimmed message goes into showSureDialog, and the early return still skips setData. For a null body, today the NullPointerException comes from response.body().getCode(). Afterwards it comes from body.getCode(), and the catch swallows it in both cases.

A test built on the existing Robolectric setup should check that the adapter returned by getListAdapter has no item click listener. Given a stubbed 401 reply it should check that a dialog is shown and the list data is left unchanged. Given a stubbed success reply it should check that the records reach the refresh helper.

@@ -49,13 +49,9 @@
 
     @Override
     public RecyclerView.Adapter getListAdapter(List mDatas) {
-        final ConsumeRecodeAdapter adapter = new ConsumeRecodeAdapter(mDatas);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            }
-        });
-        return adapter;
+        // Records are only shown, never opened, so no item click listener is set and the
+        // adapter has no click handler to wire up for each row it creates.
+        return new ConsumeRecodeAdapter(mDatas);
     }
     /**==============
      * 获取消费记录
@@ -68,10 +64,12 @@
             @Override
             public void onResponse(Call<ConsumeRecord> call, Response<ConsumeRecord> response) {
                 try {
+                    // Read the body once per reply and reuse it for every field below.
+                    final ConsumeRecord body = response.body();
                     // The code is compared as text, so it matches whether getCode yields a number
                     // or a string holding 401.
-                    if ("401".equals("" + response.body().getCode())) {
-                        showSureDialog(response.body().getMsg().trim(), new CommonDialog.OnPositiveListener() {
+                    if ("401".equals("" + body.getCode())) {
+                        showSureDialog(body.getMsg().trim(), new CommonDialog.OnPositiveListener() {
                             @Override
                             public void onPositive(View v) {
                                 MyARouterHelper.openLogin();
@@ -85,7 +83,7 @@
                         return;
                     }
                     mRefreshHelper.setData(
-                            response.body().getData(),
+                            body.getData(),
                             getString(R.string.no_msg),
                             R.mipmap.icon_nodata
                     );
